Updating an existing leak prevention template wipes out settings the caller did not send. When the map handed to `addUpdatePreventionTemplate` refers to a stored template but leaves out a key, such as `printAction` or `modifiedTime`, the matching column is overwritten with null instead of keeping its saved value. A caller that only wants to change one action therefore has to resend every field, or it silently loses the others. On update, only the columns the caller actually supplies should change. An explicitly supplied null should still clear its column, and creating a new template should behave as it does now.

The save method looks up a LeakPrevention row by the `leakPreventionID` in the map, then takes one of two paths. If no row is stored, it builds a new Row and sets every column from the map. If a row exists, it takes `getFirstRow("LeakPrevention")` and calls `row.set` for MODIFIED_USERID, MODIFIED_TIME and the six action columns, then `updateRow`. Each of those calls passes `leakPreventionMap.get(...)` straight through.

The weakness is in the update path. `HashMap.get` returns null both for a key mapped to null and for a key that is absent, and the code does not tell the two apart. A map that says nothing about `printAction` is treated as a request to set PRINT_ACTION to null. An update therefore never merges into the stored template. It replaces the eight columns wholesale, and whatever the caller forgot to include is lost. The same holds for MODIFIED_TIME: a caller that does not pass `modifiedTime` erases the stored modification time rather than leaving it alone.

Take a stored template with PRINT_ACTION 2 and USB_ACTION 1, and an update map holding only `leakPreventionID`, `modifiedUserID`, `modifiedTime` and `usbTransferAction` mapped to 3. Today the row ends up with USB_ACTION 3 and PRINT_ACTION, EMAIL_ACTION, SCREEN_CAPTURE_ACTION, FILE_ACCESS_ACTION and FILE_UPLOAD_ACTION all null. After the fix, USB_ACTION becomes 3, the modifier and time change, and PRINT_ACTION stays 2. The other four action columns keep whatever they held.

The fix is to make presence of the key the signal. On the update path I only touch a column when `leakPreventionMap.containsKey` is true for its key. A key mapped to null is still honoured and clears the column, because that is a deliberate statement by the caller. So a map with `printAction` mapped to null gives PRINT_ACTION null both before and after the fix. Only the silent-absence case changes.

I put this into a small private helper that takes the row, the column name, the map and the key. It calls `row.set` only when the key is present. The update block then reads as eight calls to it, and the USB column keeps reading from `usbTransferAction`, exactly as now. A private helper touches no name other classes rely on. It also keeps the column-to-key pairing on one line per column, which makes the odd `usbTransferAction` key as easy to spot as before.

I considered applying the same rule to the create path. There it would change what a new row holds for an absent key: the column would keep whatever the framework gives an unset column, probably the schema default, instead of an explicit null. That is a different question with its own risk, and the task is only about losing stored values. So the create path stays as it is and keeps filling every column from the map. I also considered comparing old and new values and skipping `updateRow` when nothing differs. That goes beyond the bug and would change the write behaviour, so I leave the single `updateRow` and persistence `update` call alone.

Callers are not disturbed. The service that builds a full map for each save passes every key, so every column is still set exactly as today. The deploy service only uses the name helper. The return value is still the PREVENTION_ID read from the object returned by `update`. The `(Long)` cast on `leakPreventionID` and its documented ClassCastException stay as they are, and so does the handling of a null versus empty lookup result.

Two comments need mending. The header comment says the save "changes the existing one", which should now say that only the supplied columns change. The comment on the update branch says the modifier, modification time and six action columns change. That has to become: of those columns, only the ones whose key is in the map change, and a null value still clears.

A test should pin down three cases against a stored template. First, a partial update map leaves the omitted action columns and MODIFIED_TIME at their stored values while the supplied ones change. Second, a key explicitly mapped to null clears its column. Third, a full map behaves exactly as before. A fourth case should confirm that creating a template from a map missing some keys still produces a row with those columns set to null, so the create path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the leak prevention template logic behind one lazily created shared instance. The save
  * method looks up a LeakPrevention row by the ID in the supplied map, fills a new row or changes
- * the existing one, writes it through the framework persistence and returns the stored
- * PREVENTION_ID.
+ * only the supplied columns of the existing one, writes it through the framework persistence and
+ * returns the stored PREVENTION_ID.
  */
 package com.me.smp.dlp.core.util;
 
@@ -32,6 +32,17 @@
     public String getDefaultPreventionName(Long resourceID) {
         String corpBoundaryName = "Default_DlpLeakPrevention_" + resourceID;
         return corpBoundaryName;
+    }
+
+    /**
+     * Copies the value stored under the given map key into the given column, but only when the
+     * map holds that key, so that a partial map does not clear columns it says nothing about. A
+     * key that is present with a null value still sets the column to null.
+     */
+    private void setIfSupplied(Row row, String columnName, HashMap<String, Object> leakPreventionMap, String key) {
+        if (leakPreventionMap.containsKey(key)) {
+            row.set(columnName, leakPreventionMap.get(key));
+        }
     }
 
     public Long addUpdatePreventionTemplate(HashMap<String, Object> leakPreventionMap) throws DataAccessException {
@@ -64,17 +75,19 @@
             }
             dataObject.addRow(row);
         } else {
-            // An existing template keeps its name, customer and creation data, and only the
-            // modifier, modification time and six action columns change.
+            // An existing template keeps its name, customer and creation data. Of the modifier,
+            // modification time and six action columns, only those whose key is present in the
+            // map change; a missing key leaves the stored value as it is, while a key mapped to
+            // null still clears the column.
             Row row = dataObject.getFirstRow("LeakPrevention");
-            row.set("MODIFIED_USERID", leakPreventionMap.get("modifiedUserID"));
-            row.set("MODIFIED_TIME", leakPreventionMap.get("modifiedTime"));
-            row.set("SCREEN_CAPTURE_ACTION", leakPreventionMap.get("screenCaptureAction"));
-            row.set("EMAIL_ACTION", leakPreventionMap.get("emailAction"));
-            row.set("FILE_ACCESS_ACTION", leakPreventionMap.get("fileAccessAction"));
-            row.set("FILE_UPLOAD_ACTION", leakPreventionMap.get("fileUploadAction"));
-            row.set("USB_ACTION", leakPreventionMap.get("usbTransferAction"));
-            row.set("PRINT_ACTION", leakPreventionMap.get("printAction"));
+            setIfSupplied(row, "MODIFIED_USERID", leakPreventionMap, "modifiedUserID");
+            setIfSupplied(row, "MODIFIED_TIME", leakPreventionMap, "modifiedTime");
+            setIfSupplied(row, "SCREEN_CAPTURE_ACTION", leakPreventionMap, "screenCaptureAction");
+            setIfSupplied(row, "EMAIL_ACTION", leakPreventionMap, "emailAction");
+            setIfSupplied(row, "FILE_ACCESS_ACTION", leakPreventionMap, "fileAccessAction");
+            setIfSupplied(row, "FILE_UPLOAD_ACTION", leakPreventionMap, "fileUploadAction");
+            setIfSupplied(row, "USB_ACTION", leakPreventionMap, "usbTransferAction");
+            setIfSupplied(row, "PRINT_ACTION", leakPreventionMap, "printAction");
             dataObject.updateRow(row);
         }
         // Both paths are written by this one call, and its returned object is read because it
